The handler behind the add-contact page is hard to follow and easy to break. Every case is a bare number, so a reader has to work out from the body what 1057 or 10017 stands for. The person lookup is written out in full twice, and the error toasts are assembled by hand three times, so a correction to one copy can miss the others. Make each status readable by its meaning, and have the lookup and the error toasts each defined in one place. The codes, toast texts, dialog handling and order of actions must stay exactly as they are.

The switch in handleMessage is the whole of this class's work: a status arrives as message.what, and the page reacts. All nine cases are labelled with plain integers, from 1054 to 10017. The comments say what happens in most of them, but the labels carry nothing, and one comment even explains a case by pointing at another number, "unlike 1060". I have to read several bodies before I can tell which status is which.

The second problem is repetition. Cases 1056 and 1058 both build the account, an at sign and the ecid with a StringBuilder, and both hand the result to syncManager.fetchByName along with infoHandler. The only real difference is that 1058 dismisses the loading dialog once the request is sent. That difference is the one thing worth seeing, and it sits beneath four lines that are identical in both cases.

The toasts have the same trouble. Cases 1057 and 10017 each append message.obj to a string resource through a StringBuilder and show it with Toast.LENGTH_SHORT. Case 1061 shows a resource with no detail after it. The three are laid out differently, so it takes a careful look to confirm that they do the same thing. If the way errors are shown ever has to change, three separate calls need the same treatment.

I start with the codes. Each becomes a private static final int at the top of the class, holding the same value as today. As compile-time constants they are valid case labels, so the switch keeps its form. They stay private because this class is where I need them. Whatever sends these messages probably uses its own numbers, and moving those senders over to shared names is a separate decision that would reach beyond this class.

An enum is the obvious alternative, but message.what is an int. I would need a translation from number to enum value before the switch, plus an answer for numbers that match nothing. Constants give the same readability without that extra step. A table of small reaction objects would go further still, yet for nine short cases it would scatter logic that currently reads from top to bottom.

Naming needs some care, because I can only rely on what the bodies do and on the resources they use. The failures take their names from their texts: 1057 uses contact_common_add_error, so it becomes ADD_CONTACT_FAILED, and 10017 uses contact_add_group_error, so it becomes ADD_GROUP_FAILED. The rest are named after the reaction, such as LOOK_UP_PERSON for 1056 and FINISH_WITH_OK for 1060. I avoid names that claim to know which server reply lies behind a code.

The lookup moves into lookUpPerson, which does only the fetch. I keep the dialog out of it on purpose. A boolean parameter for dismissing would bring the two cases down to one line each, but a call with true or false says less than a visible dismiss. With the fetch alone shared, case 1056 is a single call, and case 1058 is that call followed by activity.loadingDialog.dismiss(), in the order used now.

Take account "li" and ecid "88". Today either case appends "li", "@" and "88" and passes "li@88" to fetchByName. In lookUpPerson the expression getAccount() + "@" + getEcid() gives the same "li@88", with the same activity.infoHandler as the second argument. AddContactActivity creates that handler as a field with new AddContactHandler(this), so the reply comes back to this class. The constructor is untouched, and that line keeps working.

For the errors I use two small methods. The method toast shows a given text briefly, and toastError puts a resource text and a detail together before calling it. Case 1061 has no detail, so it calls toast directly. Giving it an empty detail through toastError would display the same thing, but it would suggest that the message brings something to print when that case never looks at message.obj.

The awkward input is a message with no payload. Suppose the resource for 1057 reads "Failed: " and message.obj is null. StringBuilder.append writes the word null, so the user sees "Failed: null". String concatenation treats a null Object the same way, so toastError also produces "Failed: null". That is not a pretty message, but cleaning it up would change a visible text, and this work is meant to leave texts alone. I carry the remark about it over to the method where the joining now happens. With "timeout" as the payload, both forms give "Failed: timeout".

Order matters in the failure cases, so I do not fold the dismiss into the toast method. In 10017 the dialog is dismissed first, then resultList is cleared, and then the toast appears. In 1061 the sequence is dismiss, toast, finish. A combined method would push the clear to one side of both steps. The gain would be a single line per case, and the order would no longer be plain from the case itself.

Case 10014 stays apart from the shared toast. It goes through the activity's own showToast and does not touch the loading dialog, and the comment above it describes both as deliberate differences. The activity's method probably does something close to toast, but that would have to be checked before the two could be treated as one. Only its label changes. The same goes for 10016: the chat opening occurs once, so there is nothing to share there.

The comments need to keep pace. The note above 1056 explains the name format, which now belongs beside lookUpPerson, while the point that the dialog stays up remains with the case. The references to 1056 and 1060 inside comments turn into the constant names, since a number in a comment would send the reader back to the list at the top. That list also says that the values are agreed with the senders, so nobody renumbers them to look tidier.

A test should send raw numbers and not the names, so that a mistyped constant is caught. For 1056 with "li" and "88" it should see one fetchByName call with "li@88" and no dismiss; for 1058, the same call followed by a dismiss. For 1057 and 10017 it should check the full toast text with a payload and with null, and for 10017 that resultList is empty. For 1061 it should check the toast and the finish, with no result code set by the handler.

@@ -22,6 +22,18 @@
 import com.gzcentaline.mcoaark.R;
 
 final class AddContactHandler extends Handler {
+
+    // Status codes, named after the failure they report or the reaction they ask for. The values
+    // are agreed with the senders of the messages, so they must not be renumbered.
+    private static final int RELOAD_AND_FINISH = 1054;
+    private static final int LOOK_UP_PERSON = 1056;
+    private static final int ADD_CONTACT_FAILED = 1057;
+    private static final int LOOK_UP_PERSON_AND_DISMISS = 1058;
+    private static final int FINISH_WITH_OK = 1060;
+    private static final int GET_GROUP_FAILED = 1061;
+    private static final int ADD_GROUP_MEMBER_FAILED = 10014;
+    private static final int OPEN_GROUP_CHAT = 10016;
+    private static final int ADD_GROUP_FAILED = 10017;
     
     AddContactHandler(AddContactActivity addcontactactivity) {
         super();
@@ -34,62 +46,44 @@
         switch (message.what) {
             // Reloads the activity's contact list from syncManager and sets the static
             // ContactsFragment.needRefresh flag before closing the page.
-            case 1054:
+            case RELOAD_AND_FINISH:
                 activity.loadingDialog.dismiss();
                 activity.contactList = activity.syncManager.getAllContacts();
                 ContactsFragment.needRefresh = true;
                 activity.finish();
                 break;
 
-            // Looks the person up by "account@ecid": for account "li" and ecid "88" the name is
-            // "li@88". The reply goes to infoHandler, and the loading dialog stays up.
-            case 1056:
-
-                activity.syncManager.fetchByName((new StringBuilder())
-                        .append(activity.personInfo.getAccount()).append("@")
-                        .append(activity.setInfo.getEcid()).toString(),
-                        activity.infoHandler);
+            // The loading dialog stays up while the lookup runs.
+            case LOOK_UP_PERSON:
+                lookUpPerson();
                 break;
 
-            // StringBuilder.append writes "null" when message.obj is null, so in that case the
-            // toast ends with that word.
-            case 1057:
+            case ADD_CONTACT_FAILED:
                 activity.loadingDialog.dismiss();
-                Toast.makeText(
-                    activity,
-                    (new StringBuilder())
-                        .append(
-                            AppUtils.getString2(R.string.contact_common_add_error))
-                        .append(message.obj).toString(), Toast.LENGTH_SHORT).show();
+                toastError(R.string.contact_common_add_error, message.obj);
                 break;
 
-            // Same lookup as 1056, except that the loading dialog is closed right after the
-            // request is sent.
-            case 1058:
-                activity.syncManager.fetchByName((new StringBuilder())
-                        .append(activity.personInfo.getAccount()).append("@")
-                        .append(activity.setInfo.getEcid()).toString(),
-                        activity.infoHandler);
+            // Same lookup as LOOK_UP_PERSON, except that the loading dialog is closed right after
+            // the request is sent.
+            case LOOK_UP_PERSON_AND_DISMISS:
+                lookUpPerson();
                 activity.loadingDialog.dismiss();
                 break;
-            case 1060:
+            case FINISH_WITH_OK:
                 // RESULT_OK is set before finishing so the caller sees success.
                 activity.setResult(Activity.RESULT_OK);
                 activity.loadingDialog.dismiss();
                 activity.finish();
                 break;
 
-            // Shows the group error and finishes without setting a result code, unlike 1060.
-            case 1061:
+            // Shows the group error and finishes without setting a result code, unlike
+            // FINISH_WITH_OK.
+            case GET_GROUP_FAILED:
                 activity.loadingDialog.dismiss();
-                Toast.makeText(
-                    activity,
-                    AppUtils
-                        .getString2(R.string.contact_get_imgroup_erro_text),
-                    Toast.LENGTH_SHORT).show();
+                toast(AppUtils.getString2(R.string.contact_get_imgroup_erro_text));
                 activity.finish();
                 break;
-            case 10016:
+            case OPEN_GROUP_CHAT:
                 activity.loadingDialog.dismiss();
                 // Only an IMGroupInfo payload opens the chat. Any other obj just closes the dialog
                 // and leaves the page open.
@@ -113,20 +107,14 @@
                 }
                 break;
             // Clears the activity's resultList before the error toast. The page stays open.
-            case 10017:
+            case ADD_GROUP_FAILED:
                 activity.loadingDialog.dismiss();
                 activity.resultList.clear();
-                Toast.makeText(
-                    activity,
-                    (new StringBuilder())
-                        .append(
-                            AppUtils
-                                .getString2(R.string.contact_add_group_error))
-                        .append(message.obj).toString(), Toast.LENGTH_SHORT).show();
+                toastError(R.string.contact_add_group_error, message.obj);
                 break;
             // Unlike the other error cases, this one leaves the loading dialog as it is and shows
             // its text through the activity's showToast.
-            case 10014:
+            case ADD_GROUP_MEMBER_FAILED:
                 activity.showToast(AppUtils
                     .getString2(R.string.contact_add_group_mem_error)
                     + message.obj);
@@ -137,5 +125,23 @@
     }
 
     
+    // Looks the person up by "account@ecid": for account "li" and ecid "88" the name is
+    // "li@88". The reply goes to infoHandler.
+    private void lookUpPerson() {
+        activity.syncManager.fetchByName(
+            activity.personInfo.getAccount() + "@" + activity.setInfo.getEcid(),
+            activity.infoHandler);
+    }
+
+    // Shows the error text followed directly by the detail. A null detail is written as "null",
+    // so in that case the toast ends with that word.
+    private void toastError(int textId, Object detail) {
+        toast(AppUtils.getString2(textId) + detail);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private final AddContactActivity activity;
 }
